Removing a favorite, deleting a download and deleting a bookmark each exist twice in the account remote contract: once for an issue, and once for an addition identified by its issue id plus its own id. Code that handles both kinds must choose the right function each time, and dropping the addition id still compiles but addresses the issue instead. Callers should be able to describe the content once and use that description for all three removals, with the right call following from it. Existing functions and implementations must keep working unchanged.

The contract treats issues and additions as separate cases all the way through its removal calls. deleteIssueDownload takes an issueId, while deleteAdditionDownload takes an issueId and an additionId. deleteBookmark and deleteAdditionBookmark follow the same split, with an Int index on top. The KDoc above removeAdditionFromFavorites already says that the same pair of ids is used in all three areas, but no type expresses that idea. Any code that handles both kinds of content has to carry loose strings and repeat the same branch for each operation.

The awkward part is that the compiler cannot help when the branch is wrong. Suppose a caller wants to delete the bookmark at index 0 of addition "3" in issue "12". The right call today is deleteAdditionBookmark("12", "3", 0), but deleteBookmark("12", 0) compiles just as well and addresses the issue "12" itself. Both return Resource<Void>, so the payload gives no hint that the wrong content was addressed. With one value describing the content, the caller passes ContentTarget.Addition("12", "3") and index 0 to deleteBookmarkAt, which calls deleteAdditionBookmark("12", "3", 0). Passing ContentTarget.Issue("12") with the same index calls deleteBookmark("12", 0).

I model the content as a sealed class with two cases, Issue and Addition. The other obvious choice is a nullable additionId on a single function, but a null there could mean either "this is an issue" or "the id got lost on the way", which is the very mistake I want to rule out. With the sealed class, an Addition cannot be built without its additionId. Each when is also used as an expression, so it has to be exhaustive, and a third kind of content would stop all three functions compiling until it is handled. issueId is declared on the base class because both cases have one, so code that needs only the issue can read it without branching.

The new functions must have bodies in the interface. AccountRemoteDataSource implements this contract, and new abstract members would force it to change for behaviour that can be expressed entirely through functions it already has to provide. Each body only picks a function and returns its Resource<Void> as it comes, so success and failure reach the caller exactly as the specific function reports them. The specific functions keep their signatures, and code that calls them directly is unaffected.

I use new names rather than overloading. An overload of deleteBookmark that took a target would be legal, but it could make an existing callable reference to that function ambiguous, so I call the new one deleteBookmarkAt. The type is nested inside the interface, which keeps it next to the functions that use it and avoids claiming another name in the package. I leave adding favorites and creating bookmarks out of this, because those calls take request objects with their own contents rather than bare ids, and the mix-up described here does not arise in the same way.

There is little edge-case logic. Ids and the index are forwarded untouched, so an empty id or an out-of-range index is treated as it is when the specific function is called directly. The header comment describes the interface purely as a set of remote calls, so it should also say that the target-based functions make no call of their own beyond the one they choose.

A test can use a small fake that records which function is called and with which arguments. For each of the three operations it should pass one Issue and one Addition, and check that exactly one specific function runs, that the ids arrive in the right order, and that the returned Resource is the same instance the fake produced. The bookmark cases should use a non-zero index, so that a dropped or fixed index would show up.

@@ -5,6 +5,9 @@
  * send back no body are typed Resource<Void>, so a caller can only check their outcome.
  * deleteAccount instead returns a star-projected Resource, so a caller gets no typed payload from
  * it either.
+ * The functions that take a ContentTarget are not further remote calls. They pick the issue or the
+ * addition variant of a removal and return its Resource unchanged, so implementations only have to
+ * provide the specific variants.
  */
 package com.zenmefen.edergi.data.datasource.remote
 
@@ -43,8 +46,22 @@
      * by deleteAdditionDownload and, together with an index, by deleteAdditionBookmark.
      */
     suspend fun removeAdditionFromFavorites(issueId: String, additionId: String): Resource<Void>
+    /**
+     * Removes the favorite of an issue or of an addition, depending on the target.
+     */
+    suspend fun removeFromFavorites(target: ContentTarget): Resource<Void> = when (target) {
+        is ContentTarget.Issue -> removeIssueFromFavorites(target.issueId)
+        is ContentTarget.Addition -> removeAdditionFromFavorites(target.issueId, target.additionId)
+    }
     suspend fun deleteIssueDownload(issueId: String): Resource<Void>
     suspend fun deleteAdditionDownload(issueId: String, additionId: String): Resource<Void>
+    /**
+     * Deletes the download of an issue or of an addition, depending on the target.
+     */
+    suspend fun deleteDownload(target: ContentTarget): Resource<Void> = when (target) {
+        is ContentTarget.Issue -> deleteIssueDownload(target.issueId)
+        is ContentTarget.Addition -> deleteAdditionDownload(target.issueId, target.additionId)
+    }
     suspend fun getBookmarks(): Resource<List<BookmarkDTO>>
     suspend fun createBookmark(request: CreateBookmarkRequest): Resource<BookmarkDTO>
     suspend fun createAdditionBookmark(request: CreateAdditionBookmarkRequest): Resource<BookmarkDTO>
@@ -53,6 +70,13 @@
      */
     suspend fun deleteBookmark(issueId: String, index: Int): Resource<Void>
     suspend fun deleteAdditionBookmark(issueId: String, additionId: String, index: Int): Resource<Void>
+    /**
+     * Deletes the bookmark at the index of an issue or of an addition, depending on the target.
+     */
+    suspend fun deleteBookmarkAt(target: ContentTarget, index: Int): Resource<Void> = when (target) {
+        is ContentTarget.Issue -> deleteBookmark(target.issueId, index)
+        is ContentTarget.Addition -> deleteAdditionBookmark(target.issueId, target.additionId, index)
+    }
     suspend fun getProfile(): Resource<ProfileDTO>
     suspend fun updateProfile(request: UpdateProfileRequest): Resource<ProfileDTO>
     suspend fun getInterests(): Resource<List<InterestCategoryDTO>>
@@ -62,4 +86,19 @@
      * Unlike getProfile and updateProfile, this call takes the user id explicitly.
      */
     suspend fun deleteAccount(userId: String): Resource<*>
+
+    /**
+     * The content that a favorite, a download or a bookmark belongs to. An addition always carries
+     * the id of its parent issue as well as its own id.
+     */
+    sealed class ContentTarget {
+        abstract val issueId: String
+
+        data class Issue(override val issueId: String) : ContentTarget()
+
+        data class Addition(
+            override val issueId: String,
+            val additionId: String
+        ) : ContentTarget()
+    }
 }
